Every dormant woblo egg animates from the same world clock, so a clutch of eggs placed next to each other wobbles in perfect lockstep, which looks mechanical. Each egg should play its idle animation out of phase with its neighbours. The phase should depend only on where the egg sits, so one egg never jumps between frames or after a reload. There should also be an easy way to turn the spread off.

Right now `updateRenderState` feeds the model a single number. It takes the world game time from `method_10997().method_8510()`, casts it to int, adds the partial tick, and writes the result into the shared `class_10042` as `field_53328`. Nothing about the individual egg goes into that value. With a game time of 1200 and a partial tick of 0.25, every egg on screen gets 1200.25. Since `setupBlockEntityAnim` resets the model and then drives it purely from that state, every egg is in exactly the same pose. A row of eggs therefore rocks as one block, and that is the gap I want to close.

The per-egg input I have is the block entity's position. Offsetting the animation age by a value derived from `method_11016().method_10063()` gives each egg its own phase. That value is deterministic, so the phase holds steady across frames, chunk reloads and restarts. I considered storing a random offset on the block entity. That would touch saved data and another class, and it has to happen on the client anyway, so a position hash done entirely in the renderer is the smaller and safer choice. A raw packed position modulo the spread would put adjacent eggs on adjacent offsets, which just turns lockstep into a visible wave. So I first multiply the long by a large odd constant, fold it with `Long.hashCode`, and then take `Math.floorMod` so negative hashes still give a value in range.

The spread lives in a single constant, `ANIMATION_PHASE_SPREAD_TICKS`, set to 80. Setting it to zero or below returns an offset of 0 and brings back today's synchronised behaviour exactly, so that is the off switch. The offset is an int below the spread, added next to the int tick count before the float partial tick. As a result, the value written to `field_53328` keeps the shape it has today. Take the same 1200 game time and 0.25 partial tick for an egg whose position hashes to 17. Today it gets 1200.25. With the spread it gets 1217.25, while an egg whose hash lands on 0 still gets 1200.25. The comment in `updateRenderState` quotes the old example, so it needs updating to describe the offset too.

Nothing else has to move. The renderer constructor, the registration through `DormentWobloEggRenderer::new`, the pose transforms and the draw call all stay as they are. `setupBlockEntityAnim` still reads whatever age the state holds. The existing precondition remains: the level must be non-null, and the position comes from the block entity, which always has one once it is placed.

A test should check three things. The same position always yields the same offset. The offset stays within [0, spread) for positions with negative coordinates. A spread of zero yields exactly the unshifted game time plus partial tick. It would also be worth checking that a few neighbouring positions do not produce consecutive offsets.

@@ -38,6 +38,11 @@
    * values of the egg being drawn.
    */
   private final class_10042 renderState;
+  /**
+   * Ticks over which eggs have their idle animation shifted by position, so a clutch of eggs does
+   * not wobble in lockstep. Zero or less keeps every egg on the shared world clock.
+   */
+  private static final int ANIMATION_PHASE_SPREAD_TICKS = 80;
 
   DormentWobloEggRenderer(class_5614.class_5615 context) {
     model = new CustomHierarchicalModel(context.method_32140(ModelWobloEgg.LAYER_LOCATION));
@@ -46,10 +51,24 @@
   }
 
   private void updateRenderState(DormentWobloEggBlockEntity blockEntity, float partialTick) {
-    // Needs a non-null method_10997() result. The long is cast to int before the partial tick is
-    // added: 1200 with 0.25 gives 1200.25.
+    // Needs a non-null method_10997() result. The long is cast to int before the phase offset and
+    // the partial tick are added: 1200 with an offset of 17 and 0.25 gives 1217.25.
     int tickCount = (int) blockEntity.method_10997().method_8510();
-    renderState.field_53328 = tickCount + partialTick;
+    renderState.field_53328 = tickCount + animationPhaseOffset(blockEntity) + partialTick;
+  }
+
+  /**
+   * Stable per-position offset in [0, ANIMATION_PHASE_SPREAD_TICKS), so the same egg keeps the
+   * same phase across frames and reloads while its neighbours differ.
+   */
+  private static int animationPhaseOffset(DormentWobloEggBlockEntity blockEntity) {
+    if (ANIMATION_PHASE_SPREAD_TICKS <= 0) {
+      return 0;
+    }
+    long packedPos = blockEntity.method_11016().method_10063();
+    // Mix the packed position so adjacent blocks do not land on adjacent offsets.
+    int mixed = Long.hashCode(packedPos * 0x9E3779B97F4A7C15L);
+    return Math.floorMod(mixed, ANIMATION_PHASE_SPREAD_TICKS);
   }
 
   @Override
